Video rows in the source detail list spell out the same thumbnail request twice, once for unlocked items and once for locked ones. The two differ only in the blur and the view that receives the frame. The base address of the video is also put together separately for the stream and for each thumbnail. Anyone changing the placeholder, error image, cache rule or address has to find every copy, and a missed one makes rows look inconsistent. Please have each of these stated once. Streams, thumbnails, blur and locking must behave exactly as today.

In the video case, a non-empty source is split on '|', and the first segment is joined to HttpUrlsConstants.getBaseVideoUrl() to form the stream address passed to svp.setUp. The same join is then written out again in each branch of the unlock check, with "/d/0.jpg" in place of "/v.m3u8". So one idea, the address under which a video's files live, stands in three expressions.

The larger repetition is the Glide request. Both branches load a MyGlideUrl for that frame, with R.mipmap.loading_img as placeholder, R.mipmap.defeat as error image and DiskCacheStrategy.RESOURCE for caching. The unlocked branch puts the result into vThumb, a fresh ImageView, which goes to svp.setThumbImageView. The locked branch puts it into ivThumb and adds a blur through RequestOptions.bitmapTransform. Only the target and the blur really differ, but a reader has to compare two chains line by line to be sure of that.

I want one local value for the video's address and one private method for the frame request. The method takes the target view, the address and a RequestOptions object. The unlocked branch passes an empty RequestOptions and the locked branch passes the bitmapTransform options it builds already. Applying an options object with nothing set contributes nothing to a Glide request, so the plain frame stays plain. I keep the apply call where the locked chain has it, between the error image and the cache strategy, so the blurred request is configured in the same order as before.

A boolean blur parameter would also work, but then the method would hold a second branch that mirrors the unlock check, and the decision would live in two places. Returning a half-built request for each branch to finish is another option. It needs extra imports and leaves each caller to complete the chain, which is more than two call sites justify. Merging the branches themselves is not something I want: they also set ivThumb to GONE or VISIBLE, and the locked one hides the download button and calls svp.setUiToClear. Those steps and the unlock condition stay exactly where they are.

Take the source "abc|xyz" and write B for whatever getBaseVideoUrl returns. Today the stream is B + "abc" + "/v.m3u8" and either thumbnail is B + "abc" + "/d/0.jpg". With the shared value, videoUrl is B + "abc", the stream is videoUrl + "/v.m3u8" and the thumbnail is videoUrl + "/d/0.jpg", so the strings are identical. A source without a separator, say "abc", gives the same pair of addresses both ways.

The awkward input is a source made only of separators, such as "|". Java's split drops trailing empty strings, so the array is empty and reading index 0 throws ArrayIndexOutOfBoundsException before setUp is called. That is equally true with the address computed up front, because the index is still read before setUp. I leave that alone, since handling it would be a change in behaviour and not a tidy-up. One small difference is that getBaseVideoUrl is called once per bind of such a row and not twice. It is probably a plain lookup, so this should not be noticeable, though it is worth a glance to confirm.

Nothing public moves. SourceDetailActivity builds the adapter from a list and itself, and that constructor call is unaffected, as the new method is private. Glide keeps being tied to the context field, while the blur transformation and the fresh ImageView keep using mContext. RequestOptions is already in use for the blur, so no new import is needed. The comment about the first '|' segment should describe the shared address, because that is now what the split produces.

A test should bind one unlocked and one locked video item with the source "abc|xyz" and check that both ask for the same frame address. It should also check that only the locked one carries the blur, that the unlocked frame lands in the view given to setThumbImageView, and that the locked one lands in ivThumb. The stream address passed to setUp deserves an assertion too, since it now shares its base with the thumbnail.

@@ -97,9 +97,10 @@
                 helper.addOnClickListener(R.id.iv_ThumbImage);
                 if (!TextUtils.isEmpty(item.getSource())){
                     // Only the first '|' segment is used. For example, source "abc|xyz" gives the
-                    // stream base + "abc/v.m3u8" and the thumbnail base + "abc/d/0.jpg".
-                    String[] split = item.getSource().split("\\|");
-                    svp.setUp(HttpUrlsConstants.getBaseVideoUrl()+ split[0] + "/v.m3u8", false, "");
+                    // video URL base + "abc", which the stream adds "/v.m3u8" to and the thumbnail
+                    // adds "/d/0.jpg" to.
+                    final String videoUrl = HttpUrlsConstants.getBaseVideoUrl() + item.getSource().split("\\|")[0];
+                    svp.setUp(videoUrl + "/v.m3u8", false, "");
 
                     if (item.getIsUnlock() == 1){
                         if (item.getAllowDown() == 1){
@@ -112,12 +113,7 @@
                         // its thumbnail.
                         ivThumb.setVisibility(View.GONE);
                         ImageView vThumb = new ImageView(mContext);
-                        Glide.with(context)
-                                .load(new MyGlideUrl(HttpUrlsConstants.getBaseVideoUrl() + split[0] + "/d/0.jpg"))
-                                .placeholder(R.mipmap.loading_img)
-                                .error(R.mipmap.defeat)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(vThumb);
+                        loadVideoThumb(vThumb, videoUrl, new RequestOptions());
 
                         svp.setThumbImageView(vThumb);
                     }else {
@@ -126,13 +122,8 @@
                         // hidden.
                         ivThumb.setVisibility(View.VISIBLE);
                         helper.getView(R.id.rl_downLoad).setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(new MyGlideUrl(HttpUrlsConstants.getBaseVideoUrl() + split[0] + "/d/0.jpg"))
-                                .placeholder(R.mipmap.loading_img)
-                                .error(R.mipmap.defeat)
-                                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(ivThumb);
+                        loadVideoThumb(ivThumb, videoUrl,
+                                RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)));
 
                         svp.setUiToClear();
                     }
@@ -173,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Loads the still frame of a video into the target view. Placeholder, error image and cache
+     * strategy are the same for every video row, so callers only choose how the frame is rendered.
+     *
+     * @param target   view that receives the frame
+     * @param videoUrl URL of the video without a trailing slash
+     * @param options  extra request options, empty for the plain frame
+     */
+    private void loadVideoThumb(ImageView target, String videoUrl, RequestOptions options) {
+        Glide.with(context)
+                .load(new MyGlideUrl(videoUrl + "/d/0.jpg"))
+                .placeholder(R.mipmap.loading_img)
+                .error(R.mipmap.defeat)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
 }
